The invite code screen spells out the full route to the session's user info each time it reads or stores the code, three times in all. The commit step also does everything itself: it checks the typed text, sends it, updates the session, shows toasts and closes the screen from inside a nested callback. That makes the success handling hard to follow and easy to get wrong when it changes. Session access should live in one place and each step should read on its own. What the user sees, what is sent and what is stored must stay the same.

The awkwardness starts with how the screen reaches the stored code. The prefill reads it through `SessionManager.getInstance().getUserInfo().getWealth_invite_code()`, and the success callback walks the same path twice more: once to call `setWealth_invite_code`, and once to fetch the object it passes to `setUserInfo`. The line that does the last of these names `SessionManager.getInstance()` twice by itself. Nothing is wrong in the result, but the rule that the code is changed on the session's own object and then handed back is buried in a deeply indented callback, far from the read it mirrors.

The second problem is that `commit` carries the whole story. It trims the text, rejects an empty value, starts the request and, inside an anonymous `ErrorHandlerObserver`, updates the session, shows a toast and finishes the activity. Someone who wants to change only what happens after the server accepts the code has to find it at the bottom of an Rx chain. The two toasts also each repeat the `ToastUtil.showToast(getApplicationContext(), ...)` call with only the message differing.

I want `commit` to deal only with the input, `postInviteCode` to own the request, and `onInviteCodeAccepted` to own the outcome. Session access goes into a small pair, `readInviteCodeFromSession` and `saveInviteCodeToSession`, placed next to each other so that the getter and setter of the same value can be compared at a glance. The toast call becomes `showInviteCodeToast`, which takes just the message. The observer's `onNext` is then a single call.

Keeping the user info object in a local variable would be the obvious way to shorten the save. I prefer a local for the `SessionManager` instead, whose type the class already imports, and I call `getUserInfo()` on it twice as happens today. That needs no new import, and it keeps the exact sequence of get, set, get, `setUserInfo`. I also do not want to hold the manager or the user info in a field: the session could probably be replaced while the activity is alive, and a held reference would then go stale. Fetching it inside the helper keeps each access as fresh as it is now.

With the session holding "B7" and the user typing " A12 ", the present lines trim the text to "A12", pass that to `post`, and on success call `setWealth_invite_code("A12")`, hand the user object back, show "设置成功" and finish. Under the new lines `commit` still trims to "A12" and passes it to `postInviteCode`, which calls `post("A12")`; `onNext` passes the same string to `onInviteCodeAccepted`, which stores it, shows the same text and finishes. The session ends at "A12" in both cases.

With three spaces typed, the trimmed value is the empty string. Today the empty check shows the `invite_code_can_not_be_empty` message and returns before the model is touched. The new `commit` takes the same branch and returns before `postInviteCode`, so no request starts and the session keeps "B7". On the prefill side, an empty or null stored code still fails the `TextUtils.isEmpty` test and leaves the field alone, because only the expression that supplies the value changes.

Order matters in the success step. The session is updated before the toast and before `finish()`, and the existing comment explains why the stored value counts: `WealthSettingActivity` shows the session's code again in its `onResume`. I keep that order and carry the comment over to the save helper, where the reason belongs. `onNext` also ignores the `Boolean` it receives, so a `false` is treated as success today. That may or may not be intended, but altering it would change behaviour, so the new callback ignores it in the same way.

The threading operators after `post` should not move. The first `subscribeOn(Schedulers.io())` covers the request, while the second one, on the main thread, sits after `doOnSubscribe` so that the dialog is shown there. Collapsing the pair might look like a simplification, but it could show the dialog from the wrong thread. The chain therefore stays whole inside `postInviteCode`, and the comment about the dialog now sits above that method.

For the rest of the program nothing should differ. `WealthSettingActivity` starts this screen with a plain `Intent` and no extras, and an existing test opens the activity by class; neither depends on how the work is divided. All the new methods are private. Since a private method that matched an inherited signature would fail to compile, I give them names specific to the invite code, the toast helper above all, because a base activity could plausibly have a generic toast method of its own. The header comment describes `commit` as posting the code itself, so it has to be brought up to date too.

A test for this should pin the outcome rather than the new method names. It should type a padded code, let the model emit a value, and check that the session holds the trimmed code and that the activity is finishing. A second case should enter only spaces and check that the stored code is unchanged and the screen stays open. Both cases ought to hold before and after the change, which is the property that matters for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a wealth invite code and send it to the server. initData fills the field
  * with the code the session already holds. commit trims the text, rejects empty input with a
- * toast, and then posts the code. On success, the session's user info takes the new code, is
- * handed back to SessionManager, and the screen closes.
+ * toast, and passes the code to postInviteCode. On success, onInviteCodeAccepted has the session's
+ * user info take the new code and handed back to SessionManager, and the screen closes.
+ * Only readInviteCodeFromSession and saveInviteCodeToSession touch the session.
  */
 package com.calnozo.app.ui.wealthIntegral;
 
@@ -47,7 +48,7 @@
         wealthSetInviteCodeModel = new WealthSetInviteCodeModel();
         progressDialog = new MyProgressDialog(this);
         // Starts from the code the session already holds, if any.
-        String inviteCode = SessionManager.getInstance().getUserInfo().getWealth_invite_code();
+        String inviteCode = readInviteCodeFromSession();
         if (!TextUtils.isEmpty(inviteCode)) {
             editView.setText(inviteCode);
         }
@@ -69,11 +70,17 @@
         // The text is trimmed, so input that is only spaces counts as empty and is rejected.
         String inviteCode = editView.getText().toString().trim();
         if (TextUtils.isEmpty(inviteCode)) {
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.invite_code_can_not_be_empty));
+            showInviteCodeToast(getString(R.string.invite_code_can_not_be_empty));
             return;
         }
-        // The progress dialog shows on subscribe and is dismissed in doFinally, whether the post
-        // succeeds or fails.
+        postInviteCode(inviteCode);
+    }
+
+    /**
+     * Sends the code to the server. The progress dialog shows on subscribe and is dismissed in
+     * doFinally, whether the post succeeds or fails.
+     */
+    private void postInviteCode(String inviteCode) {
         wealthSetInviteCodeModel.post(inviteCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> progressDialog.show())
@@ -84,14 +91,36 @@
                 .subscribe(new ErrorHandlerObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean bean) {
-                        // WealthSettingActivity shows the session's code again in onResume.
-                        SessionManager.getInstance().getUserInfo().setWealth_invite_code(inviteCode);
-                        // The code is changed on the session's own user object, and that same
-                        // object is then passed back through setUserInfo.
-                        SessionManager.getInstance().setUserInfo(SessionManager.getInstance().getUserInfo());
-                        ToastUtil.showToast(getApplicationContext(), "设置成功");
-                        finish();
+                        onInviteCodeAccepted(inviteCode);
                     }
                 });
     }
+
+    /**
+     * Runs once the post has succeeded. The session is updated before the screen closes.
+     */
+    private void onInviteCodeAccepted(String inviteCode) {
+        saveInviteCodeToSession(inviteCode);
+        showInviteCodeToast("设置成功");
+        finish();
+    }
+
+    private String readInviteCodeFromSession() {
+        return SessionManager.getInstance().getUserInfo().getWealth_invite_code();
+    }
+
+    /**
+     * WealthSettingActivity shows the session's code again in onResume.
+     */
+    private void saveInviteCodeToSession(String inviteCode) {
+        SessionManager sessionManager = SessionManager.getInstance();
+        // The code is changed on the session's own user object, and that same object is then
+        // passed back through setUserInfo.
+        sessionManager.getUserInfo().setWealth_invite_code(inviteCode);
+        sessionManager.setUserInfo(sessionManager.getUserInfo());
+    }
+
+    private void showInviteCodeToast(String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
 }
